The service can only say whether one payment mode is enabled for one bank account. Anyone who needs to know which modes an account has must go through every mode and ask again each time. Each of those questions may consult the bank mapping afresh, and a mapping that fails to load is logged again for each such mode. Please make it possible to ask for all enabled modes of an account in one go, with the mapping consulted once. The answers must match the single-mode question exactly, including when no account is given, and that question must behave as it does today.

At present the class answers one question: is this mode on for this account. The answer comes from the property store, keyed by the account's dbkey and "BAR_" plus the mode name, with getDefaultEnabled supplying the fallback. That fits a caller that already has a mode in hand, and TelepayService asks exactly that way. It fits poorly when the wanted answer is the list of modes for an account, because then the caller has to supply the loop.

Such a loop has a cost that the caller does not see. The fallback is an argument to getBoolean, so it is computed before the store is read, even when a stored value will win. For every mode that is settled by the bank mapping, that means a call to proxy.getPaymentModeMapping() and a walk through its entries to find the same account. The proxy is described as caching, so a healthy load is probably cheap to repeat. A failing one is worse: the catch block logs a warning and answers false, so a loop over the modes writes the same warning for each mode that reaches it.

I want a public getEnabledModes that takes an account and returns a set. The simplest version would loop over PaymentModeEnum.values() and call isEnabled, but that only moves the caller's loop and keeps the repeated lookups and warnings. It also lets the mapping be refreshed between two modes, so one result could mix old and new data. Fetching the account's mapped modes once, before the loop, avoids both.

To do that, the search through the mapping has to be separated from the question about one mode. I move it to getMappedModes, which returns the modes listed for the account, or an empty set when the account is missing or the load fails. The rules that come before the mapping, such as MANUAL being on by default and ACCOUNTING_OFFICE following useFileRemittance(), stay in getDefaultEnabled, so there is one copy of them for both questions. A separate method that builds a whole set of defaults would repeat those rules and could drift away from them.

getDefaultEnabled therefore gets a third parameter holding the modes already looked up. isEnabled passes null, which means the mapping is fetched only if the mode actually gets that far. This matters because asking about MANUAL or ACCOUNTING_OFFICE alone does not touch the proxy today, and an eager lookup would make those questions load data and perhaps log warnings for nothing. The property read goes into a small helper, getStoredOrDefault, so the key is built in one place and both paths read the same setting.

The failure handling needs some care. Today value.contains(p) runs inside the try, so a null value in the mapping ends up in the catch block and counts as disabled. If I returned value itself, the contains call would happen outside the try and that case would throw. Copying into a new HashSet inside the try keeps the null case where it is now. It also keeps the set held by the mapping out of the rest of the class. I avoid EnumSet.copyOf there, since it rejects an empty collection that is not itself an EnumSet.

Take an account with BAR_MANUAL stored as false, nothing else stored, file remittance switched on, and no entry in the mapping. Asked mode by mode, the present lines give false for MANUAL, true for ACCOUNTING_OFFICE and false for every other mode, with the mapping searched once for each of those others. The new method returns a set containing only ACCOUNTING_OFFICE after one search. The single-mode question gives the same answers as before.

Now let the proxy throw, with nothing stored and file remittance off. The present lines log one warning for each mode that reaches the mapping, and only MANUAL comes out true. The new method logs one warning and returns a set with MANUAL alone. For a null account it also returns just MANUAL, in line with the rule in the class comment. The returned set is built anew on each call, so a caller may change it freely, and being an EnumSet it iterates in the order in which the modes are declared.

A test should pin down that, for every mode, membership in the returned set equals what isEnabled says, across a stored true, a stored false, an account that is mapped and one that is not. It should also count calls on the proxy: one for getEnabledModes, and none when isEnabled is asked about MANUAL. A throwing proxy and a null account complete the picture. Stored keys keep their form, so existing settings continue to apply.

@@ -3,7 +3,8 @@
  * boolean in the property store wins; when none is stored, getDefaultEnabled computes the
  * fallback. For a null account only MANUAL is enabled. The fallback uses the file-remittance
  * option for ACCOUNTING_OFFICE and otherwise checks the modes that the shared proxy's cached
- * mapping lists for that account.
+ * mapping lists for that account. getEnabledModes gives the same answers for all modes of an
+ * account at once, from a single look at the mapping.
  */
 package com.garrevex.olfi.modules.fakturaweb.modules.bank;
 
@@ -13,6 +14,9 @@
 import com.garrevex.olfi.modules.remittering.ny.faturaweb.options.BankSendPaymentOptionsPage;
 import com.garrevex.web.client.invoice.PaymentModeEnum;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -41,12 +45,41 @@
             }
         }
 
+        return getStoredOrDefault(b, p, getDefaultEnabled(b, p, null));
+    }
+
+    /**
+     * Returns every mode for which isEnabled is true for the account, in enum order. The set is
+     * new on each call, so the caller may change it.
+     */
+    public Set<PaymentModeEnum> getEnabledModes(bankkontoObject b) {
+        if (b == null) {
+            return EnumSet.of(PaymentModeEnum.MANUAL);
+        }
+
+        // Looked up once, so all modes are judged by the same mapping and a failed load is logged
+        // only once.
+        Set<PaymentModeEnum> mappedModes = getMappedModes(b);
+        Set<PaymentModeEnum> enabled = EnumSet.noneOf(PaymentModeEnum.class);
+        for (PaymentModeEnum p : PaymentModeEnum.values()) {
+            if (getStoredOrDefault(b, p, getDefaultEnabled(b, p, mappedModes))) {
+                enabled.add(p);
+            }
+        }
+        return enabled;
+    }
+
+    private boolean getStoredOrDefault(bankkontoObject b, PaymentModeEnum p, boolean defaultEnabled) {
         // The setting is keyed by the account's dbkey and "BAR_" plus the enum name, for example
         // BAR_MANUAL, with the computed default as fallback.
-        return ConfigManager.getPropertyStore().getBoolean(false, false, b.getDbkey(), "BAR_" + p.name(), getDefaultEnabled(b, p));
+        return ConfigManager.getPropertyStore().getBoolean(false, false, b.getDbkey(), "BAR_" + p.name(), defaultEnabled);
     }
 
-    private boolean getDefaultEnabled(bankkontoObject b, PaymentModeEnum p) {
+    /**
+     * The mappedModes are those the mapping lists for the account, or null to have them looked up
+     * here, which then happens only for a mode that depends on them.
+     */
+    private boolean getDefaultEnabled(bankkontoObject b, PaymentModeEnum p, Set<PaymentModeEnum> mappedModes) {
         // MANUAL defaults to enabled on every account.
         if (p == PaymentModeEnum.MANUAL) {
             return true;
@@ -62,6 +95,13 @@
             return BankSendPaymentOptionsPage.useFileRemittance();
         }
 
+        if (mappedModes == null) {
+            return getMappedModes(b).contains(p);
+        }
+        return mappedModes.contains(p);
+    }
+
+    private Set<PaymentModeEnum> getMappedModes(bankkontoObject b) {
         try {
 
             SetMap<bankkontoObject, PaymentModeEnum> paymentModeMapping = proxy.getPaymentModeMapping();
@@ -72,17 +112,16 @@
                 bankkontoObject key = s.getKey();
                 Set<PaymentModeEnum> value = s.getValue();
                 if (key.getDbkey().equals(b.getDbkey())) {
-                    return value.contains(p);
+                    return new HashSet<PaymentModeEnum>(value);
                 }
             }
         } catch (Exception ex) {
-            // A failed load is logged as a warning and the mode is treated as disabled.
+            // A failed load is logged as a warning and the account is treated as having no modes.
             Logger.getLogger(BankAccountPaymentModeService.class.getName()).log(Level.WARNING, null, ex);
-            return false;
+            return Collections.emptySet();
         }
-        // An account missing from the mapping gets no enabled modes by default.
-        return false;
-
+        // An account missing from the mapping gets no modes from it.
+        return Collections.emptySet();
     }
 
 }
